Overlay tracking starts on every press on a web view, even when the view does not take the gesture. This happens when a visible view has user interaction disabled, or when a press on a hidden view turns into a scroll or ends in a failed load. Those presses inflate the overlay analytics. Tracking should start only when the view actually takes a press, or once a hidden view's content has really loaded.

Today `onDown` calls `getTracker().trackStart(false)` on any `WebOverlayView` before it decides the return value. The comment says this is on purpose: tracking starts "whether the view is visible or not". The return value then says whether the view takes the press. A hidden view always does. A visible one does only while `isUserInteractionEnabled()` is true. So a visible overlay with interaction disabled returns false from `onDown` and never handles the gesture, yet its tracker has already started. A hidden view takes the press only so that a confirmed tap can load its content. Its tracker also starts on the bare press, even if the gesture turns into a scroll or `loadContent()` later returns false. In those cases the overlay is counted as used while the user saw nothing of it.

The cause is that tracking is tied to the raw press instead of to the point where the view really engages. For a visible view, that point is a press it takes. For a hidden view, it is the confirmed tap whose `loadContent()` succeeds. That is the same spot where the URL click is already recorded. So I split `onDown` by visibility. A hidden view returns true without tracking. A visible view works out whether it takes the press, starts tracking only then, and returns that same value. In `onSingleTapConfirmed`, inside the branch where `loadContent()` returned true and the view is a `WebOverlayView`, I start the tracker before the URL click is recorded. That way any later click belongs to a running session. I keep the argument `false` as it is, since its meaning belongs to the tracker.

I considered only guarding the existing call in `onDown` with the computed return value. That would still start tracking for every hidden-view press, because hidden views always return true, and those are the presses most likely not to turn into a real view. Moving the hidden case to the tap confirmation is what fixes it. The return values of both methods stay exactly as they are. Only the moment of `trackStart` moves. The comments in `onDown` and the file header say that a press starts tracking, so both have to be corrected.

Some examples. A visible overlay with interaction disabled, pressed: today `trackStart(false)` runs and `onDown` returns false; afterwards `onDown` still returns false but nothing is tracked. A visible overlay with interaction enabled: both before and after, tracking starts and true is returned. A hidden overlay pressed and dragged: today tracking starts; afterwards it does not, and `onDown` still returns true. A hidden overlay tapped where `loadContent()` returns false: today tracking has started and the tap returns true; afterwards no tracking, and the tap still returns true. A hidden overlay tapped with a successful load and an http uri: today tracking started on the press; afterwards it starts on the confirmed tap, right before `trackURLClicks`.

A test should mock the tracker. It should check that `trackStart` is never called for a visible view with interaction disabled, or for a hidden view whose `loadContent()` fails. It should also check that it is called exactly once for a successful hidden tap, and that all `onDown` and `onSingleTapConfirmed` return values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on one DpsAbstractWebView. A press starts overlay tracking, and a confirmed
- * single tap on a hidden view loads its content and may record a URL click. Every scroll vector is
+ * Handles gestures on one DpsAbstractWebView. A press claimed by a visible view starts overlay
+ * tracking, and a confirmed single tap on a hidden view loads its content, starts overlay tracking
+ * once the content is loaded and may record a URL click. Every scroll vector is
  * passed back unchanged. The TrackerService comes from the application graph in the constructor.
  */
 package de.lanmevel.emag.android.webview;
@@ -38,14 +39,18 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Tracking starts on every press, whether the view is visible or not, before the return
-        // value is decided.
-        if (_dpsWebView instanceof WebOverlayView) {
+        // A hidden view always claims the press so that a confirmed tap can load it; its overlay
+        // tracking starts only once the content is loaded in onSingleTapConfirmed.
+        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // A visible view claims the press only while user interaction is enabled, and tracking
+        // starts only for presses the view actually claims.
+        final boolean claimed = _dpsWebView.isUserInteractionEnabled();
+        if (claimed && _dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
-        // A hidden view always claims the press; a visible one claims it only while user
-        // interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled();
+        return claimed;
     }
 
     @Override
@@ -54,12 +59,14 @@
         // Taps on a visible view return false; only hidden views react.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             consumed = true;
-            // A click is tracked only when loadContent returns true, the view is a WebOverlayView,
-            // and its overlay URI is HTTP according to UriUtils. It is recorded as opened in the
-            // web viewer.
+            // Overlay tracking starts only when loadContent returns true and the view is a
+            // WebOverlayView. A click is tracked only when, in addition, its overlay URI is HTTP
+            // according to UriUtils. It is recorded as opened in the web viewer.
             if (_dpsWebView.loadContent()) {
                 if (_dpsWebView instanceof WebOverlayView) {
-                    final WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+                    final WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
+                    webOverlayView.getTracker().trackStart(false);
+                    final WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
                     if (UriUtils.isHttpUri(folioOverlay.uri)) {
                         _trackerService.trackURLClicks(folioOverlay.uri.toString(),
                                 UrlDestination.IN_WEB_VIEWER,
